The splash tests only half-pin the hand-off rules. The offline case checks that main opens but never that the fetch was skipped, so an offline launch that still overwrote stored ids would pass. The failed-fetch case looks only at the banner id, and only on a first launch, so a later failed fetch that wiped ids an earlier fetch stored would go unnoticed. Nothing catches the splash starting main twice either. The tests should cover all three: ids kept across a later failed fetch, nothing fetched offline, and exactly one start of main.

Today the suite launches the splash in three situations and checks each the same way. It takes the next started activity from the splash's shadow, checks that it names MainActivity, and checks that the splash is finishing. The success case also reads the four stored ids and compares them with the default config's values. The failed-fetch case seeds a banner id, points the `remote.config.file` property at a missing file, and checks that the banner survives and the interstitial id stays empty.

The header says the offline splash opens main "at once". I read that as: no fetch at all. Yet `offlineOpensMainAtOnce` only asserts the hand-off. If the splash kept fetching when offline, it would load the default config, store "banner-main" and the rest, and then open main, and the test would still pass. The contract that offline means no fetch is stated but not checked.

The failed-fetch case has a quieter gap. It seeds only a banner id and runs on fresh preferences. The realistic failure is different: a user who fetched fine yesterday launches today and the fetch fails. What matters then is that all four ids from yesterday survive, including the interstitial and app-open ids. No test holds those when a failure follows a success. A bug that cleared them would leave the app without ads until the next good fetch.

The third gap sits in `assertOpensMain`. It pops one started intent and never looks for a second. The splash has several paths to main: the interstitial close, a failed interstitial load, and the offline shortcut. Two of them firing in one launch would put two copies of main on the back stack. Calling `getNextStartedActivity` a second time and expecting null pins that down, and every case gains the check for free.

For the repeated-launch case I launch twice in one test with `launchAndIdle`. The first launch uses the default source. Then I set the property to the missing file and launch again. Shared preferences persist across both launches within the test, and `tearDown` already clears the property afterwards, so nothing new is needed for isolation. Each launch has its own shadow, so `assertOpensMain` checks each splash on its own. I could write a separate properties file with other values to tell the two fetches apart. But I don't know the key names the config uses, and any read of that file would rest on guesses. Comparing the second launch's ids with what the first launch stored needs no such knowledge.

Reading the four ids joined by spaces is already done inline in the success test. With a second user I pull it into a `storedIds` helper that builds a fresh `AdPreferences` from `app`, and the success test calls it. The helper reads the instance field, so it is an instance method, unlike the static `assertOpensMain`. The success test's now-unused `prefs` local goes.

For the offline case I seed "stored-banner" before cutting the network, just as the failed-fetch case does, and I add the assertions after the existing hand-off check. The banner must still read "stored-banner" and the interstitial id must still be "". The setter is `setBannerId`, the only setter the file already uses, so I avoid guessing at others.

Two examples. Take an offline launch with "stored-banner" seeded. Under the present test, a splash that fetched anyway would store "banner-main" and still pass. Under the new test that splash fails, because it reads "banner-main" where "stored-banner" is expected. Now take two launches, the first fetching fine and the second failing. Today no test does this. Under the new test the first launch gives "banner-main native-main interstitial-splash app-open", and the second must give the same string again. A splash that cleared the interstitial id on failure would give "banner-main native-main  app-open" and fail.

The header comment still says three cases and only that main is started. I update it to four cases: the later failed fetch, the offline launch leaving stored ids untouched, and main started exactly once. `assertNull` needs a static import next to the other assertions. No existing check is loosened, and the default-config string in the success test stays as the reference value.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of SplashActivity handing off to MainActivity in three cases. In the first the
+ * Robolectric tests of SplashActivity handing off to MainActivity in four cases. In the first the
  * remote config fetch stores all four ad unit ids. In the second the fetch fails and stored ids
- * are kept. In the third there is no network and the main screen opens at once. Every case must
- * end with MainActivity started and the splash finishing.
+ * are kept. In the third a failed fetch on a later launch keeps all four ids an earlier fetch
+ * stored. In the fourth there is no network, the main screen opens at once and no fetch touches
+ * the stored ids. Every case must end with MainActivity started exactly once and the splash
+ * finishing.
  */
 package com.simplemobiletools.contacts.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,23 @@
     @Test
     public void fetchedIdsAreStoredAndTheInterstitialCloseOpensMain() {
         SplashActivity splash = launchAndIdle();
-        AdPreferences prefs = new AdPreferences(app);
         // The four ids the default remote config holds, read back after the fetch has been stored.
-        assertEquals("banner-main native-main interstitial-splash app-open",
-                prefs.getBannerId() + " " + prefs.getNativeId() + " " + prefs.getInterstitialId() + " " + prefs.getAppOpenId());
+        assertEquals("banner-main native-main interstitial-splash app-open", storedIds());
         assertOpensMain(splash);
+    }
+
+    @Test
+    public void laterFailedFetchKeepsAllFourFetchedIds() {
+        // A first launch on the default source stores the four fetched ids.
+        assertOpensMain(launchAndIdle());
+        String fetched = storedIds();
+        assertEquals("banner-main native-main interstitial-splash app-open", fetched);
+        // The next launch's fetch fails; every id the first one stored must survive, not only the
+        // banner id, and the splash still hands off to main.
+        System.setProperty("remote.config.file", "missing.properties");
+        SplashActivity second = launchAndIdle();
+        assertEquals(fetched, storedIds());
+        assertOpensMain(second);
     }
 
     @Test
@@ -62,9 +77,14 @@
 
     @Test
     public void offlineOpensMainAtOnce() {
+        new AdPreferences(app).setBannerId("stored-banner");
         // A null active network is how these tests mean offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertOpensMain(launchAndIdle());
+        // Offline the splash skips the fetch, so the default config never overwrites the stored
+        // banner id and no interstitial id appears.
+        assertEquals("stored-banner", new AdPreferences(app).getBannerId());
+        assertEquals("", new AdPreferences(app).getInterstitialId());
     }
 
     private static SplashActivity launchAndIdle() {
@@ -81,5 +101,13 @@
         // behind main.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only one hand-off: a second start would put two copies of main on the back stack.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private String storedIds() {
+        AdPreferences prefs = new AdPreferences(app);
+        // The four stored ids in banner, native, interstitial, app-open order.
+        return prefs.getBannerId() + " " + prefs.getNativeId() + " " + prefs.getInterstitialId() + " " + prefs.getAppOpenId();
     }
 }
